The Talend export of an aggregation only writes its aggregate operations when the output data set has a GROUP BY CONDITION feature fed by a map. An aggregation with no grouping at all, such as a total count or a sum over all rows, produces a tAggregateRow with neither group-by rows nor operation rows. Its aggregate columns are silently lost even though they are present in the model. Such aggregations should export as global aggregations: no GROUPBYS rows, but one OPERATIONS row per aggregated source, as for grouped aggregations. Grouped aggregations should export exactly as they do now.

The converter first builds input tables and output metadata. It then takes the single output data set from getOutputTransformationDataSet() and looks up its feature named "GROUP BY CONDITION". If that feature exists and a feature map feeds it, the map's source features become gbSet. Everything after that depends on gbSet. The GROUPBYS loop runs only inside `if (gbSet != null)`. The OPERATIONS loop skips every attribute when `gbSet == null`, and the comment above that condition says so.

That second condition causes the gap. A model can describe an aggregation without any grouping: one result row holding, for example, a count or a sum over the whole input. In that case there is no GROUP BY CONDITION feature, or one that nothing maps into. gbSet stays null, and the operations loop throws away attributes whose maps carry a perfectly good aggregate expression. The node still gets its input and output tables, so the exported job looks complete, but it has no operations. The aggregate columns would come out empty or be rejected, and nothing in the export flags it.

tAggregateRow handles an empty GROUPBYS table and computes one row over the whole flow. So the natural outcome for an ungrouped model is no group-by rows and the same OPERATIONS rows a grouped aggregation would produce. "Not grouped" should mean "every source is aggregated", not "nothing to export".

The smallest conceptual fix is to stop treating a missing group-by set as a reason to skip operations. Instead it becomes an empty set. With an empty set, `!gbSet.contains(srcF)` holds for every source, so each source of an aggregate map yields its own row, just as non-grouped sources do today. The GROUPBYS loop must not run in that case. It would write nothing against an empty set anyway, but keeping the null versus present distinction explicit at the call site makes the intent readable.

One alternative is to keep the inline code and only drop `|| gbSet == null` from the skip condition, guarding the contains call with a null check. That works, but it leaves a long method in which a nullable set threads through two loops with two different meanings of null. I prefer to pull the three concerns into private methods. findGroupByFeatures returns the source features of the map feeding GROUP BY CONDITION, or null when there is no such feature or map. exportGroupBys writes the pairs. exportOperations writes the operation rows. internalConvert then decides once: null means global, so it substitutes an empty HashSet; otherwise it writes the group-by pairs. Both exporters then take a non-null Set<MIRFeature>.

The set's type widens from SortedSet to Set because only contains is used on it, and an empty HashSet needs no comparator. MIRFeature may not be comparable, so an empty TreeSet could be fragile, and I would rather not depend on a Collections factory method that older language levels lack. This needs imports for java.util.HashSet and java.util.Set. HashMap stays because the naming map still uses it.

The operations logic stays as it is in substance. It skips features that are not MIRTransformationDataAttribute, maps that are null, and maps with an empty getOperation(). It writes one row per non-grouped source, in the same order of OUTPUT_COLUMN, FUNCTION and INPUT_COLUMN. I keep the getAggregationFunctionName call inside the per-source branch as it is today rather than hoisting it. That helper calls first() on the statement and expression node sets, which probably throws on an empty set. Hoisting it would call it for maps whose sources are all grouped, or that have no sources at all, where today it is never reached. Keeping the call where it is avoids any new exception path.

The operations loop used to fetch the features through aggregateTransformation.getOutputTransformationDataSet() a second time. Now it reads them from resultDataSet, which is the value of that same call made just before. That is the same data set, and it removes a duplicate lookup without changing which features are visited.

Consider an output data set with attributes region and total, where total is fed by a map whose expression is SUM(amount) over source amount, and region is fed directly by source region. The GROUP BY CONDITION feature is fed by a map from region. Today gbSet is {region}. GROUPBYS gets (region, region). For total, amount is not grouped, so if the function mapping treats SUM as an aggregation, OPERATIONS gets (total, sum, amount). After the change findGroupByFeatures returns the same set, exportGroupBys writes the same pair, and exportOperations writes the same row in the same order. Nothing visible changes for grouped aggregations.

Now take the same data set without the region column and without any GROUP BY CONDITION feature. Today gbSet is null, so no GROUPBYS and no OPERATIONS are written, and total is lost. After the change gbSet is an empty set. No GROUPBYS rows are written, and for total the only source, amount, is not in the set, so OPERATIONS gets (total, sum, amount). The node now computes a single total row, which is what the model describes.

There is a middle case: a GROUP BY CONDITION feature exists and a map feeds it, but the map has no sources. Today gbSet is an empty set, not null, and operations are already exported while the group-by loop writes nothing. That stays the same. The other middle case is a GROUP BY CONDITION feature with no feeding map. Today it behaves like a missing feature, and after the change it does too, so it is treated as a global aggregation. If getSourceFeatures on the group-by map ever returned null, findGroupByFeatures would pass that null through, and it would also be treated as global. Today that case likewise leaves gbSet null.

Output attributes in a global aggregation that are not aggregates are still skipped. A plain pass-through, whose first expression node the mapping does not recognise as an aggregation function, makes getAggregationFunctionName return null, so no row is written for it, exactly as for non-grouped pass-throughs today. I do not try to invent group-by columns for them. Without a GROUP BY CONDITION the model gives no basis for that.

The header comment states that without the group-by feature no group-by or operation rows are written, and that becomes false, so it must describe the global case instead. The comment on the operations skip condition that mentions a missing group-by set goes away together with that condition. The descriptive comments about pair and row generation move onto the new methods. The note that group-by and operations come from the single output data set stays next to resultDataSet, because that remains true.

A test should pin down three things. A grouped aggregation must give identical GROUPBYS and OPERATIONS rows. An aggregation without a GROUP BY CONDITION feature must give no GROUPBYS rows and one OPERATIONS row per source of each aggregate attribute, including two rows for an aggregate over two sources. A GROUP BY CONDITION feature with no feeding map must behave like the missing case.

@@ -3,7 +3,9 @@
  * table, and each output data set gets schema metadata and an output table. Group-by pairs come
  * from the source features of the map that feeds the output's GROUP BY CONDITION feature. Each
  * output attribute fed by other sources through an aggregate expression becomes an OPERATIONS row.
- * Without that group-by feature, no group-by or operation rows are written.
+ * Without that group-by feature, or without a map feeding it, the aggregation is exported as a
+ * global one: no group-by rows are written, and every source of an aggregate expression gives an
+ * operation row.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -20,6 +22,8 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AggregateExporter extends AbstractComponentExporter {
@@ -65,78 +69,99 @@
 		// extract Group By information
 		//
 		
-		SortedSet<MIRFeature> gbSet = null;
 		// Group-by and operations are read from the single output data set returned here, not from
 		// the loop over all outputs above.
 		MIRTransformationDataSet resultDataSet = aggregateTransformation.getOutputTransformationDataSet();
 		
-		MIRFeature groupByFeature = resultDataSet.getFeature("GROUP BY CONDITION");
-		
-		if (groupByFeature != null)
-		{
-			MIRFeatureMap fmContainingGBInfo = groupByFeature.getDestinationOfFeatureMap();
-			if (fmContainingGBInfo != null) 
-				gbSet = fmContainingGBInfo.getSourceFeatures();
-		}
-		
-		if (gbSet != null) 
-		{
-			@SuppressWarnings("unchecked")
-			SortedSet<MIRFeature> features = resultDataSet.getFeatures();
-			
-			// For each non-condition output feature, every source of its incoming map that is a
-			// group-by feature gives a GROUPBYS pair of source name and output name; for example,
-			// out.region fed by a grouped in.region yields (region, region).
-			for (MIRFeature f : features)
-			{
-				if (f instanceof MIRCondition) {
-					continue;
-				}
-				
-				MIRFeatureMap fm = f.getDestinationOfFeatureMap();
-				if (fm != null) {
-					@SuppressWarnings("unchecked")
-					SortedSet<MIRFeature> srcFeatures = fm.getSourceFeatures();
-					for (MIRFeature srcF : srcFeatures) {
-						if (gbSet.contains(srcF)) {
-							nodeType.setParameterTable("GROUPBYS", "INPUT_COLUMN", srcF.getName());
-							nodeType.setParameterTable("GROUPBYS", "OUTPUT_COLUMN", f.getName());
-						}
-					} 
-				}
-			
-			}
-			
-		}
+		// Without a group-by set the aggregation is a global one: no group-by rows are written and
+		// every source of an aggregate expression counts as aggregated.
+		Set<MIRFeature> gbSet = findGroupByFeatures(resultDataSet);
+		if (gbSet == null)
+			gbSet = new HashSet<MIRFeature>();
+		else
+			exportGroupBys(resultDataSet, gbSet);
 		
 		//
 		// and aggregate functions
 		
-		@SuppressWarnings("unchecked")
-		SortedSet<MIRFeature> features = aggregateTransformation.getOutputTransformationDataSet().getFeatures();
+		exportOperations(resultDataSet, gbSet);
+	}
+	
+	/**
+	 * Returns the source features of the map that feeds the GROUP BY CONDITION feature of the
+	 * given output, or null when the output has no such feature or no map feeds it.
+	 */
+	private static Set<MIRFeature> findGroupByFeatures(MIRTransformationDataSet resultDataSet) {
+		MIRFeature groupByFeature = resultDataSet.getFeature("GROUP BY CONDITION");
+		if (groupByFeature == null)
+			return null;
+		
+		MIRFeatureMap fmContainingGBInfo = groupByFeature.getDestinationOfFeatureMap();
+		if (fmContainingGBInfo == null)
+			return null;
+		
+		@SuppressWarnings("unchecked")
+		SortedSet<MIRFeature> gbSources = fmContainingGBInfo.getSourceFeatures();
+		return gbSources;
+	}
+	
+	/**
+	 * For each non-condition output feature, every source of its incoming map that is a group-by
+	 * feature gives a GROUPBYS pair of source name and output name; for example, out.region fed by
+	 * a grouped in.region yields (region, region).
+	 */
+	private void exportGroupBys(MIRTransformationDataSet resultDataSet, Set<MIRFeature> gbSet) {
+		@SuppressWarnings("unchecked")
+		SortedSet<MIRFeature> features = resultDataSet.getFeatures();
+		
+		for (MIRFeature f : features)
+		{
+			if (f instanceof MIRCondition)
+				continue;
+			
+			MIRFeatureMap fm = f.getDestinationOfFeatureMap();
+			if (fm == null)
+				continue;
+			
+			@SuppressWarnings("unchecked")
+			SortedSet<MIRFeature> srcFeatures = fm.getSourceFeatures();
+			for (MIRFeature srcF : srcFeatures) {
+				if (gbSet.contains(srcF)) {
+					nodeType.setParameterTable("GROUPBYS", "INPUT_COLUMN", srcF.getName());
+					nodeType.setParameterTable("GROUPBYS", "OUTPUT_COLUMN", f.getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the OPERATIONS rows of every output attribute fed through an aggregate expression.
+	 * Attributes without a map or with an empty operation are skipped. Each source that is not in
+	 * the group-by set gives its own row with the same function and output column, so an aggregate
+	 * over two such sources yields two rows; with an empty group-by set every source gives a row.
+	 */
+	private void exportOperations(MIRTransformationDataSet resultDataSet, Set<MIRFeature> gbSet) {
+		@SuppressWarnings("unchecked")
+		SortedSet<MIRFeature> features = resultDataSet.getFeatures();
 
 		for (MIRFeature f : features) {
-			if (f instanceof MIRTransformationDataAttribute) {
-				MIRFeatureMap fm = f.getDestinationOfFeatureMap();
-				
-				// Attributes without a map or with an empty operation are skipped, and so is every
-				// attribute when no group-by set was found.
-				if (fm == null || fm.getOperation().isEmpty() || gbSet == null)
-					continue;
-				
-				@SuppressWarnings("unchecked")
-				SortedSet<MIRFeature> srcFeats = fm.getSourceFeatures();
-				
-				// Each non-grouped source gives its own OPERATIONS row with the same function and
-				// output column, so an aggregate over two such sources yields two rows.
-				for (MIRFeature srcF : srcFeats) {
-					if (!gbSet.contains(srcF)) {
-						String callFn = getAggregationFunctionName(fm);
-						if (callFn != null) {
-							nodeType.setParameterTable("OPERATIONS", "OUTPUT_COLUMN", f.getName());
-							nodeType.setParameterTable("OPERATIONS", "FUNCTION", callFn);
-							nodeType.setParameterTable("OPERATIONS", "INPUT_COLUMN", srcF.getName());
-						}
+			if (!(f instanceof MIRTransformationDataAttribute))
+				continue;
+			
+			MIRFeatureMap fm = f.getDestinationOfFeatureMap();
+			if (fm == null || fm.getOperation().isEmpty())
+				continue;
+			
+			@SuppressWarnings("unchecked")
+			SortedSet<MIRFeature> srcFeats = fm.getSourceFeatures();
+			
+			for (MIRFeature srcF : srcFeats) {
+				if (!gbSet.contains(srcF)) {
+					String callFn = getAggregationFunctionName(fm);
+					if (callFn != null) {
+						nodeType.setParameterTable("OPERATIONS", "OUTPUT_COLUMN", f.getName());
+						nodeType.setParameterTable("OPERATIONS", "FUNCTION", callFn);
+						nodeType.setParameterTable("OPERATIONS", "INPUT_COLUMN", srcF.getName());
 					}
 				}
 			}
